PromeConfig marks a block as customisable, but most of its settings cannot be changed from outside. The four prompt layouts, the five notification and button texts, the upgrade backend, the sub type, the app secret, the progress reporting thresholds and the minimum free space only have getters. An app that wants its own layouts, its own wording, or the qa or prepub backend has no way to get them. Every one of these settings should be settable through the same chained style as the existing setters. Values that cannot work should be rejected at once, not failing later during a download or check.

PromeConfig is the single settings holder behind PromeSdk.config. Some of its fields can be set today: debug, autoCheck, retryCount, appId, autoDownload, forceUpgrade and the blocked activities. Each setter assigns the field and returns this, so an application can chain the calls before PromeSdk.initDefault. The other fields are set only by their initialisers. The block commented 可定制化区域 holds four layout ids taken from Resources2.LayoutRes2, and it has only getters. The default texts carry a comment that says outright that PromeConfig has no setters for them. The rest are environment (fixed at 3, production), subType (always null), appSecret (always null), progressInterval (500), minBytesStep (1024) and minFreeSpace (10 * 1024, so 10240). None of these can be changed.

This matters in practice. HttpPolicy switches on getEnvironment() and adds getSubType() and getAppId() as query parameters, so the backend choice and the sub type reach every check request. Because environment cannot leave 3, nobody can point the SDK at the qa or prepub backend. DownloadNotifier takes its titles and content text from the five text getters. FileDownloader compares byte and tick deltas against getMinBytesStep() and getProgressInterval(). Each of these is a real knob that other code already reads, but the public surface has no way to turn it.

I want one setter for each of these fields, in the same style as the existing ones: public, returning PromeConfig, assigning the field and returning this. The field names, getter names and defaults all stay as they are. Every caller that reads PromeSdk.config through a getter keeps getting exactly what it gets today until the app calls a new setter.

Another route the code suggests is to make the fields public, or to let callers subclass PromeConfig and swap the instance through the non-final PromeSdk.config. Public fields would drop the chaining style, and nothing could check a value. Swapping the instance is already awkward, because addBlockedActivity and isActivityAllowed lock on whatever config holds at that moment. Replacing the object while another thread is inside those methods is exactly what the lock comment warns about. Setters on the existing instance avoid both problems.

Since these setters take values that were fixed until now, I want them to refuse values that cannot work, instead of storing them silently. For the environment, the comment lists 1 qa, 2 prepub and 3 production. I am giving these three values public constant names, ENV_QA, ENV_PREPUB and ENV_PRODUCTION, so app code does not hard-code bare numbers. The field's initialiser becomes ENV_PRODUCTION, which is still 3, and the comment on the field is updated to name the constants. setEnvironment throws IllegalArgumentException for anything below ENV_QA or above ENV_PRODUCTION. HttpPolicy's switch probably has no useful branch for other numbers, so failing at configuration time is better than a request to an undefined backend.

For the layout ids, the only value that cannot be a resource is 0, which Android uses for "no id". The four layout setters reject 0 through a small private helper. I cannot check that a custom layout contains the views the prompt code looks up; that is probably done by id inside the prompt classes. So the javadoc asks for the same view ids the default layout uses, instead of the setter pretending to check it.

For the texts, an empty or null title makes no sense in a notification or on a button. The five text setters reject null and empty strings through a second helper, and the error message names the field. The texts' own comment currently says there are no setters. That becomes false, so I am rewriting it to say the defaults can be replaced through the matching setters.

progressInterval, minBytesStep and minFreeSpace are all longs where a negative value has no meaning. A third helper rejects values below zero, and its message includes the rejected value. Zero stays allowed. With setMinBytesStep(0) and setProgressInterval(0), FileDownloader's condition bytesDelta > 0 && tickDelta > 0 reports after every read that made progress and came at a later tick. That is a legitimate, if chatty, choice. I leave retryCount's setter alone, because the task does not ask to change what it accepts.

subType and appSecret are free-form strings, and null is their current default. setSubType and setAppSecret therefore accept any value, null included, so an app can also clear them. When subType is null, HttpPolicy's addQueryParameter call probably sends the parameter without a value, as it does today. I am not changing how HttpPolicy builds the request.

Here are two examples with values. Today, PromeSdk.config.setAutoDownload(true) followed by any attempt to change the backend simply does not compile, and getEnvironment() returns 3. With the new code, PromeSdk.config.setEnvironment(PromeConfig.ENV_QA).setSubType("beta") makes getEnvironment() return 1 and getSubType() return "beta". HttpPolicy then builds its check request from those values. A typo such as setEnvironment(4) throws IllegalArgumentException with the message "environment must be 1, 2 or 3: 4", and the stored value stays 3.

A second example: setProgressInterval(-500) throws "progressInterval must not be negative: -500", and getProgressInterval() keeps returning 500. setDownloadButtonText("") throws "downloadButtonText must not be empty", and the notification keeps the default 下载更新.

The helpers are private static methods inside PromeConfig, so they add nothing to the public surface. Each setter validates before it assigns, which means a rejected call leaves the field unchanged. Every new setter returns this, so the existing fluent chain in the application code simply gains more links.

I am placing each setter next to its getter, as the file already does for appId and retryCount. The five text setters go together after the last text getter, and the four layout setters go together after the last layout getter, which keeps the related groups readable. The helpers go at the end of the class.

A test should pin down several things. Each getter returns its old default on a fresh PromeConfig: environment 3, progressInterval 500, minBytesStep 1024, minFreeSpace 10240, and the five texts unchanged. Each setter stores its value and returns the same instance. setEnvironment accepts exactly 1, 2 and 3 and rejects 0 and 4. The layout setters reject 0. The text setters reject null and "". The three long setters reject -1 but accept 0. Every rejection leaves the previous value in place.

@@ -90,9 +90,17 @@
         private boolean autoDownload = false;
         private boolean forceUpgrade = false;
         /**
-         * Upgrade backend: 1 qa, 2 prepub, 3 production.
-         */
-        private int environment = 3;
+         * Upgrade backends accepted by setEnvironment.
+         */
+        public static final int ENV_QA = 1;
+        public static final int ENV_PREPUB = 2;
+        public static final int ENV_PRODUCTION = 3;
+
+        /**
+         * Upgrade backend: ENV_QA, ENV_PREPUB or ENV_PRODUCTION (1 qa, 2 prepub, 3 production).
+         * Production by default.
+         */
+        private int environment = ENV_PRODUCTION;
         private String subType;
 
         private String appId;
@@ -105,8 +113,8 @@
         private int wifiHintViewLayoutId = Resources2.LayoutRes2.prome_wifi_hint_view;
 
         /**
-         * Default texts. They can be read through the getters below, but PromeConfig has no
-         * setters for them.
+         * Default texts. They can be read through the getters below and replaced through the
+         * matching setters.
          */
         private String downloadButtonText = "下载更新";
         private String downloadCompleteText = "下载完成";
@@ -163,6 +171,46 @@
             return downloadButtonText;
         }
 
+        /**
+         * Replaces the default download button text. Must not be null or empty.
+         */
+        public PromeConfig setDownloadButtonText(String downloadButtonText) {
+            this.downloadButtonText = requireText(downloadButtonText, "downloadButtonText");
+            return this;
+        }
+
+        /**
+         * Replaces the default download complete text. Must not be null or empty.
+         */
+        public PromeConfig setDownloadCompleteText(String downloadCompleteText) {
+            this.downloadCompleteText = requireText(downloadCompleteText, "downloadCompleteText");
+            return this;
+        }
+
+        /**
+         * Replaces the default download interrupted text. Must not be null or empty.
+         */
+        public PromeConfig setDownloadInterruptedText(String downloadInterruptedText) {
+            this.downloadInterruptedText = requireText(downloadInterruptedText, "downloadInterruptedText");
+            return this;
+        }
+
+        /**
+         * Replaces the default download failed text. Must not be null or empty.
+         */
+        public PromeConfig setDownloadFailedText(String downloadFailedText) {
+            this.downloadFailedText = requireText(downloadFailedText, "downloadFailedText");
+            return this;
+        }
+
+        /**
+         * Replaces the default install text. Must not be null or empty.
+         */
+        public PromeConfig setInstallText(String installText) {
+            this.installText = requireText(installText, "installText");
+            return this;
+        }
+
         public int getWifiHintViewLayoutId() {
             return wifiHintViewLayoutId;
         }
@@ -179,14 +227,66 @@
             return checkingViewLayoutId;
         }
 
+        /**
+         * Replaces the checking view layout. The layout should keep the view ids the default
+         * one uses. 0 is rejected.
+         */
+        public PromeConfig setCheckingViewLayoutId(int checkingViewLayoutId) {
+            this.checkingViewLayoutId = requireLayoutId(checkingViewLayoutId, "checkingViewLayoutId");
+            return this;
+        }
+
+        /**
+         * Replaces the upgrade dialog layout. The layout should keep the view ids the default
+         * one uses. 0 is rejected.
+         */
+        public PromeConfig setUpgradeDialogLayoutId(int upgradeDialogLayoutId) {
+            this.upgradeDialogLayoutId = requireLayoutId(upgradeDialogLayoutId, "upgradeDialogLayoutId");
+            return this;
+        }
+
+        /**
+         * Replaces the download view layout. The layout should keep the view ids the default
+         * one uses. 0 is rejected.
+         */
+        public PromeConfig setDownloadViewLayoutId(int downloadViewLayoutId) {
+            this.downloadViewLayoutId = requireLayoutId(downloadViewLayoutId, "downloadViewLayoutId");
+            return this;
+        }
+
+        /**
+         * Replaces the wifi hint view layout. The layout should keep the view ids the default
+         * one uses. 0 is rejected.
+         */
+        public PromeConfig setWifiHintViewLayoutId(int wifiHintViewLayoutId) {
+            this.wifiHintViewLayoutId = requireLayoutId(wifiHintViewLayoutId, "wifiHintViewLayoutId");
+            return this;
+        }
+
         public long getProgressInterval() {
             return progressInterval;
         }
 
+        /**
+         * Minimum time between two progress reports. Must not be negative.
+         */
+        public PromeConfig setProgressInterval(long progressInterval) {
+            this.progressInterval = requireNonNegative(progressInterval, "progressInterval");
+            return this;
+        }
+
         public long getMinFreeSpace() {
             return minFreeSpace;
         }
 
+        /**
+         * Free space required before downloading. Must not be negative.
+         */
+        public PromeConfig setMinFreeSpace(long minFreeSpace) {
+            this.minFreeSpace = requireNonNegative(minFreeSpace, "minFreeSpace");
+            return this;
+        }
+
         public int getRetryCount() {
             return retryCount;
         }
@@ -205,6 +305,11 @@
 
         public String getAppSecret() {
             return appSecret;
+        }
+
+        public PromeConfig setAppSecret(String appSecret) {
+            this.appSecret = appSecret;
+            return this;
         }
 
         /**
@@ -246,13 +351,62 @@
             return environment;
         }
 
+        /**
+         * Chooses the upgrade backend: ENV_QA, ENV_PREPUB or ENV_PRODUCTION. Any other value is
+         * rejected and the current one is kept.
+         */
+        public PromeConfig setEnvironment(int environment) {
+            if (environment < ENV_QA || environment > ENV_PRODUCTION) {
+                throw new IllegalArgumentException("environment must be 1, 2 or 3: " + environment);
+            }
+            this.environment = environment;
+            return this;
+        }
+
         public String getSubType() {
             return subType;
         }
 
+        /**
+         * Sub type sent with each check. null clears it.
+         */
+        public PromeConfig setSubType(String subType) {
+            this.subType = subType;
+            return this;
+        }
+
         public long getMinBytesStep() {
             return minBytesStep;
         }
 
+        /**
+         * Minimum number of bytes between two progress reports. Must not be negative.
+         */
+        public PromeConfig setMinBytesStep(long minBytesStep) {
+            this.minBytesStep = requireNonNegative(minBytesStep, "minBytesStep");
+            return this;
+        }
+
+        private static String requireText(String text, String name) {
+            if (text == null || text.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return text;
+        }
+
+        private static int requireLayoutId(int layoutId, String name) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException(name + " must be a layout resource id");
+            }
+            return layoutId;
+        }
+
+        private static long requireNonNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
     }
 }
